Following chambers is only partly covered by these tests, and one test leaves shared state behind. The older chamber page test follows chamber 2 and never unfollows, so the follower count it raises stays raised for every later test. Nothing checks that a follow belongs to the user who made it while the count is shared, that one follow moves the count by exactly one, or that a follow made on one screen shows on the other. Tests are wanted for all of this, and every test should leave the follow counts as it found them.

Two screens in this file offer a follow icon, iv_guanzhu. One is the row of the all-chambers list, AllShangHuiActivity. The other is the other-chambers tab (rb3) of the older chamber page, ShangHuiDetailsActivity. allChambersListSearchesFollowsAndOpens follows chamber 2 from the list filtered to 闽商. It then builds a second list with the title 闽商, checks the row reads as followed, taps again to unfollow, and builds a third list to see the unfollow reach the backend. olderChamberPageShowsMembersIntroAndOtherChambersToFollow follows row 1 of the rb3 list, which is chamber 2. A fresh page for chamber 2 must then show "41" in tv_guanzhu. The test ends by opening chamber 3 from row 2, and the follow it made is never taken back.

The follower count is per chamber, not per user. The backend is probably one server shared by the whole class, so after the older-page test runs, chamber 2 keeps the extra follower for every later test. As long as no other test reads chamber 2's count, that goes unnoticed. Once a test wants to check that a follow moves the count, it has to compare against a count someone else may already have moved. The file header even claims that follows made in one test do not show up in another. That is true of whether a row reads as followed, because each test logs in with its own number, but it is not true of the count.

The coverage has gaps too. No check pins that a follow is tied to its user: a second user should see the raised count but not a followed icon. No check pins that one follow moves the count by exactly one and that unfollowing restores it. No check pins that the two screens agree, so that a follow from the older page's tab reads as followed on the all-chambers list and an unfollow there clears it on a fresh older page. The first all-chambers test also never checks that the row starts unfollowed, or that the tapped row turns back at once after the unfollow. It checks the first only after the tap and the second only on a third list.

I start with the shared steps, because every new case repeats them. Tapping a follow icon is written out in full three times today. In the all-chambers test the first tap is followed only by an idle of the main looper. In the older-page test it is followed by settle(). A helper, tapFollow, does both in the stronger order. It idles first, as clickRow does, so that the holder exists. Then it clicks iv_guanzhu, settles so the follow reply lands, and idles again so the rebind has run before followed() or a count is read. Waiting for the reply matters once two taps come in a row. Otherwise the second tap could act on a row whose first reply has not arrived.

Building a fresh all-chambers list with a title is also written out twice. chamberList(title, name) builds it, waits for the chamber's name, idles, and returns rv_list. The comment that a list built with a title comes up filtered, with its follow state read from the backend, moves onto that helper, where it still holds. The all-chambers test then uses chamberList for its second and third lists. The waits are the same, so nothing it checks gets weaker.

Reading a count needs an older page for the chamber. followerCount(id, name) builds ShangHuiDetailsActivity with the bussiness_id extra, waits for the name, and parses tv_guanzhu as an integer. The existing test already compares that view's text with "41", so the text is a plain number. I make this helper an instance method rather than static, because it calls text(), which the file only ever calls from instance methods. otherChambers() repeats the existing path into chamber 1's rb3 tab: wait for 陈志明, tap rb3, wait for 福建省闽商联合会, look the fragment up by the tag String.valueOf(R.id.rb3), and idle. The existing test already relies on its row 1 being chamber 2 and its row 2 opening chamber 3.

The new cases compare against a count read at the start of each test, never a fixed number. That keeps them independent of test order and of seeds that other tests may add. The fixed numbers stay in the older-page test, which must still see "41" after its follow; I do not loosen that. To stop that test leaking its follow, it now taps row 1 again once it has opened chamber 3. It checks that the row reads as unfollowed and that a third page for chamber 2 shows 40, one below the 41 it saw. I also add checks around its first tap: row 1 must read as unfollowed before it and followed after it. That is a fresh user with no follows yet, so the first check holds.

In the all-chambers test I add an idle and assertFalse(followed(list, 0)) before the first tap. After the unfollow on the second list I check that list's own row right away, before the third list confirms the backend. Both are stricter than today.

The first new case, with user 13709000114, reads chamber 2's count, follows from the 闽商 list, and expects the count plus one. It then logs in as 13709000115 and expects a fresh 闽商 list to show row 0 unfollowed while the count is still plus one. Then it logs back in as the first user, expects the follow to still be there, unfollows, and expects the original count. This calls logInAs more than once in a test, which none of the existing tests do. It probably just swaps the stored session, but that still has to be checked. If logging in again needs more than that, the case would fail at its first check as the second user. Such a failure would be loud and easy to trace, not silent.

The second case, with user 13709000116, works from the other side. It follows chamber 3 through row 2 of chamber 1's rb3 tab and expects chamber 3's count to rise by one. It then expects the all-chambers list filtered to 深圳 to show row 0 as followed. The ranking test shows that the 深圳 keyword leaves 深圳市潮汕商会, chamber 3, and drops 上海浙江商会, so row 0 should be that chamber. Unfollowing there must show as unfollowed on a freshly built rb3 tab, and the count must come back.

The third case, with user 13709000117, taps the same follow icon twice, each tap waiting for its reply. The row must end unfollowed, a fresh list must agree, and the count must equal the starting value. This pins the tap as a toggle against the stored state, not a repeated follow. It also pins that two follows in a row do not leave an extra follower behind.

A worked example: if chamber 2 starts at 40 when the third case runs, then followerCount gives 40. After the first tap the row reads followed. After the second it reads unfollowed, and followerCount gives 40 again. Under the present lines the older-page test, run earlier, would have left chamber 2 at 41 for good. With its new cleanup it ends at 40, so whichever order the runner picks, each case sees the count it started with when it ends.

The phone numbers 13709000114 to 13709000117 follow the last one the file uses, 13709000113, so no new case shares a user with an old one. The header comment gets a sentence on the new helpers. It also says plainly that follower counts are shared by all users, so a test that follows a chamber takes the follow back before it ends. After this change every follow in the file is undone in the same test, so that sentence is true.

@@ -4,8 +4,10 @@
  * do not show up in another. Tests start either from the main shell's chambers tab or by building
  * a chamber screen directly with a bussiness_id extra. They then tap views, read screen text and
  * toasts, and check the intents the app starts. Shared helpers open a chamber page, tap adapter
- * rows, read the topmost popup layer and walk the membership form, and closeShell resets the shell
- * and the static share and IM switches after each test.
+ * rows, toggle follow icons, reload filtered chamber lists, read follower counts, read the topmost
+ * popup layer and walk the membership form, and closeShell resets the shell and the static share
+ * and IM switches after each test. Follower counts are shared by every user of the backend, so a
+ * test that follows a chamber takes the follow back before it ends.
  */
 package com.zenrefen.huichain;
 
@@ -143,6 +145,32 @@
         return shadowOf(icon.getDrawable()).getCreatedFromResId() == R.mipmap.icon_yiguanzhu;
     }
 
+    /**
+     * Taps only the follow icon of a row, never the row itself, and lets the follow reply rebind
+     * the row before anything is read from it.
+     */
+    private static void tapFollow(RecyclerView list, int position) {
+        // Pending layout passes must run first, as in clickRow, or the row's holder can be null.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_guanzhu).performClick();
+        // The follow request goes to the backend; its reply has to land and rebind the icon before
+        // followed or a follower count is read.
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A fresh all-chambers list built with a title, as another screen would open it; it comes up
+     * already filtered to the given chamber, with its follow state read from the backend.
+     */
+    private static RecyclerView chamberList(String title, String name) {
+        AllShangHuiActivity all = Robolectric.buildActivity(AllShangHuiActivity.class,
+                new Intent().putExtra("title", title)).setup().get();
+        waitForText(all, name);
+        shadowOf(Looper.getMainLooper()).idle();
+        return all.findViewById(R.id.rv_list);
+    }
+
     /** The next started screen must be the chamber page of the given chamber. */
     private static void chamberPageStarted(String id) {
         // Peeking does not take the intent off the queue, so nextStarted below can still read it
@@ -195,31 +223,24 @@
         waitFor(() -> !shown(all).contains("深圳市潮汕商会"));
         waitForText(all, "福建省闽商联合会");
         RecyclerView list = all.findViewById(R.id.rv_list);
+        shadowOf(Looper.getMainLooper()).idle();
+        // This user has followed nothing yet.
+        assertFalse(followed(list, 0));
         // Taps only the follow icon, not the row, so no chamber page starts here.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_guanzhu).performClick();
-        // Lets the follow reply rebind the row before its icon is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapFollow(list, 0);
         assertTrue(followed(list, 0));
         clickRow(list, 0);
         // The filtered row 0 is chamber 2.
         chamberPageStarted("2");
 
         // the follow is kept by the backend: a new list shows it, and unfollowing clears it
-        AllShangHuiActivity again = Robolectric.buildActivity(AllShangHuiActivity.class,
-                new Intent().putExtra("title", "闽商")).setup().get();
-        // A fresh list built with title 闽商 is expected to come up already filtered to this
-        // chamber, with its follow state read from the backend.
-        waitForText(again, "福建省闽商联合会");
-        RecyclerView list2 = again.findViewById(R.id.rv_list);
-        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list2 = chamberList("闽商", "福建省闽商联合会");
         assertTrue(followed(list2, 0));
-        list2.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_guanzhu).performClick();
+        tapFollow(list2, 0);
+        // The row that was tapped turns back at once, not only on a later list.
+        assertFalse(followed(list2, 0));
         // A third list checks that the unfollow tap on the second list reached the backend.
-        AllShangHuiActivity third = Robolectric.buildActivity(AllShangHuiActivity.class,
-                new Intent().putExtra("title", "闽商")).setup().get();
-        waitForText(third, "福建省闽商联合会");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(followed(third.findViewById(R.id.rv_list), 0));
+        assertFalse(followed(chamberList("闽商", "福建省闽商联合会"), 0));
     }
 
     @Test
@@ -679,6 +700,27 @@
         waitFor(() -> "您的入会申请正在审核中".equals(toast()));
     }
 
+    /** The follower count of a chamber's older page, once the chamber's name shows there. */
+    private int followerCount(String id, String name) {
+        ShangHuiDetailsActivity page = Robolectric.buildActivity(ShangHuiDetailsActivity.class,
+                new Intent().putExtra("bussiness_id", id)).setup().get();
+        waitForText(page, name);
+        return Integer.parseInt(text(page.getWindow().getDecorView(), R.id.tv_guanzhu));
+    }
+
+    /** The other-chambers list (tab rb3) of chamber 1's older page; row 1 is chamber 2, row 2 chamber 3. */
+    private static RecyclerView otherChambers() {
+        ShangHuiDetailsActivity page = Robolectric.buildActivity(ShangHuiDetailsActivity.class,
+                new Intent().putExtra("bussiness_id", "1")).setup().get();
+        waitForText(page, "陈志明");
+        page.findViewById(R.id.rb3).performClick();
+        waitForText(page, "福建省闽商联合会");
+        Fragment others = page.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb3));
+        RecyclerView list = others.getView().findViewById(R.id.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
     @Test
     public void olderChamberPageShowsMembersIntroAndOtherChambersToFollow() {
         logInAs("13709000112");
@@ -697,9 +739,11 @@
         Fragment others = page.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb3));
         RecyclerView list = others.getView().findViewById(R.id.recyclerView);
         shadowOf(Looper.getMainLooper()).idle();
+        // Row 1 of the other-chambers list, chamber 2, starts unfollowed for this user.
+        assertFalse(followed(list, 1));
         // Follows row 1 of the other-chambers list, chamber 2.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_guanzhu).performClick();
-        settle();
+        tapFollow(list, 1);
+        assertTrue(followed(list, 1));
         page.findViewById(R.id.rb1).performClick();
         ShangHuiDetailsActivity second = Robolectric.buildActivity(ShangHuiDetailsActivity.class,
                 new Intent().putExtra("bussiness_id", "2")).setup().get();
@@ -710,6 +754,11 @@
         // The rb3 list is still in hand after switching back to rb1; its row 2 opens chamber 3.
         clickRow(list, 2);
         assertEquals("3", nextStarted().getStringExtra("bussiness_id"));
+        // Unfollowing takes the follow back: a third page for chamber 2 shows one follower less, so
+        // later tests find chamber 2 as this test found it.
+        tapFollow(list, 1);
+        assertFalse(followed(list, 1));
+        assertEquals(40, followerCount("2", "福建省闽商联合会"));
     }
 
     @Test
@@ -726,4 +775,69 @@
         // Opened from this tab, the full list starts with an empty title.
         assertEquals("", open(AllShangHuiActivity.class).getIntent().getStringExtra("title"));
     }
+
+    @Test
+    public void aFollowBelongsToItsUserWhileTheCountIsShared() {
+        logInAs("13709000114");
+        String name = "福建省闽商联合会";
+        // Counts are read relative to the start, since other tests may have moved them.
+        int before = followerCount("2", name);
+        RecyclerView list = chamberList("闽商", name);
+        assertFalse(followed(list, 0));
+        tapFollow(list, 0);
+        assertTrue(followed(list, 0));
+        // One follow moves the count by exactly one.
+        assertEquals(before + 1, followerCount("2", name));
+
+        // another user sees the raised count, but not as a follow of their own
+        logInAs("13709000115");
+        assertFalse(followed(chamberList("闽商", name), 0));
+        assertEquals(before + 1, followerCount("2", name));
+
+        // back as the first user, the follow is still there, and taking it back restores the count
+        logInAs("13709000114");
+        RecyclerView mine = chamberList("闽商", name);
+        assertTrue(followed(mine, 0));
+        tapFollow(mine, 0);
+        assertFalse(followed(mine, 0));
+        assertEquals(before, followerCount("2", name));
+    }
+
+    @Test
+    public void aFollowFromTheOlderPageShowsOnTheAllChambersListAndBack() {
+        logInAs("13709000116");
+        String name = "深圳市潮汕商会";
+        int before = followerCount("3", name);
+        // Row 2 of chamber 1's other-chambers list is chamber 3.
+        RecyclerView others = otherChambers();
+        assertFalse(followed(others, 2));
+        tapFollow(others, 2);
+        assertTrue(followed(others, 2));
+        assertEquals(before + 1, followerCount("3", name));
+
+        // The all-chambers list filtered to 深圳 has chamber 3 as row 0, already followed.
+        RecyclerView all = chamberList("深圳", name);
+        assertTrue(followed(all, 0));
+        // Unfollowing there shows on a fresh older page and brings the count back.
+        tapFollow(all, 0);
+        assertFalse(followed(all, 0));
+        assertFalse(followed(otherChambers(), 2));
+        assertEquals(before, followerCount("3", name));
+    }
+
+    @Test
+    public void followingTwiceInARowEndsUnfollowedWithTheCountUnchanged() {
+        logInAs("13709000117");
+        String name = "福建省闽商联合会";
+        int before = followerCount("2", name);
+        RecyclerView list = chamberList("闽商", name);
+        // Each tap waits for its reply, so the second tap acts on the followed state.
+        tapFollow(list, 0);
+        assertTrue(followed(list, 0));
+        tapFollow(list, 0);
+        assertFalse(followed(list, 0));
+        // The backend keeps no follow and no extra follower.
+        assertFalse(followed(chamberList("闽商", name), 0));
+        assertEquals(before, followerCount("2", name));
+    }
 }
